Long lists such as the help text and the server list can only be moved one row per step with the up and down keys, so reaching the end of a long help page takes many presses or a long hold. Users want an option to jump a whole screen at a time with the left and right keys, while lists that do not ask for it keep behaving exactly as now, since some screens may already give left and right another meaning. A held paging key should repeat at a pace that can still be read.

Today handleKey only knows two game actions. Codes below zero or from 1000 up go through GameUtil.mapGameAction, and action 6 calls scrollDown while action 1 calls scrollUp. Every other action falls through with handled left false. The only way to move is one item per step, sped up by the hold boost, so a list many screens long is slow to get through on a keypad.

The missing piece is a page step. The list already knows how many items fit on screen, visibleRows, so a page is naturally that many items. I want left and right, actions 2 and 5, to move up and down by a page. This cannot simply be switched on for every ListView. The enclosing screens probably use left and right for their own navigation in places, and if handleKey started reporting those keys as handled, a parent might stop acting on them. So the behaviour sits behind a public boolean, pageKeys, that defaults to false. With the flag off, none of the new paths run and results stay as they are now.

For the page step itself I have two options. One is to add visibleRows to scrollIndex and clamp it. The other is to call scrollDown or scrollUp visibleRows times. Clamping would mean repeating the end limit, and that limit is not fixed. ListView's scrollDown stops once scrollIndex + visibleRows reaches getItemCount() + 1, but Board overrides scrollDown with the tighter test against getItemCount(). Repeating the single step keeps whichever limit the actual class enforces, so pageDown on a Board stops where its own scrollDown stops. The cost is a short loop over a byte-sized count, which is negligible. pageUp works the same way through scrollUp, which already refuses to go below zero.

visibleRows is computed as 1 + inner height / rowHeight - 2 and can come out as zero or negative for a short widget. A page of zero steps would make the key look dead. So the step count is visibleRows when it is above 1, and 1 otherwise. In that degenerate case a page key simply behaves like an arrow.

Key repeat needs some thought. The existing timer divides scrollDelay by a boost of up to 4. That gives intervals of 150, 75, 50 and 37 ms for single rows. Applied to whole pages, the same intervals would flash past several screens of text before the user could read any of them. I therefore compute the delay into a local. For row keys it stays scrollDelay / boost, exactly as before. For page keys it is scrollDelay * 2 with no boost, which is 300 ms with the default scrollDelay. The first press still pages at once, because firstPress bypasses the delay test as it does today, and keyPressTime is still restarted after each step that passes the delay.

To keep the tests in one place, I add a private isPageKey. It returns false when pageKeys is off, for Integer.MAX_VALUE, and for codes 0 to 999, which the file never maps. Otherwise it checks for actions 2 and 5. The early handled check uses it so that page keys, like the arrows, count as handled even on calls where the repeat delay skips the step. The scroll branch uses it too: action 5 calls pageDown, and the other page action calls pageUp. The Integer.MAX_VALUE early return before these checks is untouched, so the release code still clears lastKey as before. The comment on the handled block has to mention page actions as well, and the class header should say that the flag exists.

Touch input stays as it is. contains sends 1004 and 1003 for the two halves of the list, which probably map to up and down. Turning taps into page steps would change what existing screens do on a tap, and the task does not ask for that.

Here are some examples using the scrollDown limit in this class. With 10 items, 6 visible rows and scrollIndex 0, pressing the page-down key today does nothing and handleKey returns false. With pageKeys on, the press calls scrollDown six times. The index goes 1, 2, 3, 4, 5, and the sixth call is refused because 5 + 6 is not below 11, so scrollIndex ends at 5 and true is returned. A page-up press from there brings it back to 0. With 20 items the same page-down press gives scrollIndex 6. On a Board with 10 items, the override stops at 4. For a page key held 250 ms, the boost is 3 and arrows would repeat every 50 ms, but the page key repeats only after more than 300 ms.

A test should pin down several things. With pageKeys false, actions 2 and 5 leave scrollIndex unchanged and return false. With it true, page-down from 0 on 10 items with 6 rows lands on 5, and page-up returns to 0. A held page key does not step again within 300 ms. Arrow behaviour and its boosted intervals stay identical whether or not the flag is set.

@@ -4,8 +4,9 @@
  * outnumber visible rows. recalcLayout derives row height and visible row count from the font and
  * size, and resize reruns it. handleKey turns game actions 6 and 1 into scrollDown and scrollUp,
  * with key repeat that speeds up while a key is held. contains sends presses in the upper or lower
- * half through handleKey as codes 1004 and 1003. scrollIndex is the first item shown and is reset
- * whenever the model changes.
+ * half through handleKey as codes 1004 and 1003. When pageKeys is set, game actions 5 and 2 move a
+ * whole page down or up, repeating at a slower unboosted pace while held. scrollIndex is the first
+ * item shown and is reset whenever the model changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,8 @@
 	public int scrollIndex = 0;
 	public ImageFont font = null;
 	public int columnMode = 0;
+	// Off by default so screens that give left and right their own meaning keep receiving them.
+	public boolean pageKeys = false;
 
 	public ListView(Widget parent, int x, int y, int width, int height)
 	{
@@ -172,13 +175,15 @@
 		if (cmd == Integer.MAX_VALUE)
 			return false;
 
-		// Up and down actions are reported as handled even when the repeat delay below skips the
-		// scroll this time. Codes 0 to 999 are never mapped.
+		// Up and down actions, and page actions when pageKeys is set, are reported as handled even
+		// when the repeat delay below skips the scroll this time. Codes 0 to 999 are never mapped.
 		if (cmd < 0 || cmd >= 1000)
 		{
 			if (GameUtil.mapGameAction(cmd) == 6)
 				handled = true;
 			else if (GameUtil.mapGameAction(cmd) == 1)
+				handled = true;
+			else if (isPageKey(cmd))
 				handled = true;
 		}
 
@@ -191,7 +196,13 @@
 		if (boost > 4)
 			boost = 4;
 
-		if ((firstPress) || (System.currentTimeMillis() - this.keyPressTime > this.scrollDelay / boost))
+		// Page steps skip the hold boost and repeat at twice scrollDelay, so a held key moves a
+		// screen at a readable pace.
+		int delay = this.scrollDelay / boost;
+		if (isPageKey(cmd))
+			delay = this.scrollDelay * 2;
+
+		if ((firstPress) || (System.currentTimeMillis() - this.keyPressTime > delay))
 		{
 			if (cmd != Integer.MAX_VALUE)
 			{
@@ -207,6 +218,14 @@
 						scrollUp();
 						handled = true;
 					}
+					else if (isPageKey(cmd))
+					{
+						if (GameUtil.mapGameAction(cmd) == 5)
+							pageDown();
+						else
+							pageUp();
+						handled = true;
+					}
 				}
 
 				// The repeat timer restarts after every step that passes the delay, whether or not
@@ -268,6 +287,34 @@
 			this.scrollIndex += 1;
 	}
 
+	public final void pageUp()
+	{
+		// A page is visibleRows single steps, at least one, so the top stop stays the one scrollUp
+		// enforces.
+		int steps = this.visibleRows > 1 ? this.visibleRows : 1;
+		for (int i = 0; i < steps; i++)
+			scrollUp();
+	}
+
+	public final void pageDown()
+	{
+		// Stepping through scrollDown keeps whatever end limit it sets, including an override.
+		int steps = this.visibleRows > 1 ? this.visibleRows : 1;
+		for (int i = 0; i < steps; i++)
+			scrollDown();
+	}
+
+	private boolean isPageKey(int cmd)
+	{
+		if (!this.pageKeys || cmd == Integer.MAX_VALUE)
+			return false;
+		if (cmd >= 0 && cmd < 1000)
+			return false;
+
+		int action = GameUtil.mapGameAction(cmd);
+		return action == 2 || action == 5;
+	}
+
 	public final int getType()
 	{
 		return 0;
